The code that fixes the bundle and table layouts of PhotoMedia2 is hard to read. The bundle keys are bare strings inside the constructor call, the table columns are typed with the bare numbers 115 and 116, and spacing and function layout vary from line to line. A maintainer who checks a key or a column type has to decode it first.

Please tidy the file so that keys and column types explain themselves and the formatting follows one style. Bundles, parcels, table bytes, exceptions and public names must all stay exactly as they are.

PhotoMedia2 is mostly a description of layouts, so its readability matters more than that of ordinary logic. The secondary constructor reads six values from a Bundle, and TTABLE_COLUMNS states the type and name of four table columns. Both places work today. The trouble is that each expresses its layout in raw literals, which a reader has to interpret before being able to check anything.

The column types are the clearest case. Three columns pass 115.toByte() and one passes 116.toByte(), and only a comment above the array says that 115 is text and 116 is the capture time. The numbers differ by one digit, so a wrong code in one row would be easy to miss in review. I want each row to say what it is without sending the reader back to the comment.

The bundle keys have a milder form of the same problem. They sit inside the this(...) call, mixed with default values and !! operators, so the set of keys that a bundle must carry is never stated on its own. If I gather them under names in the companion object, that set can be read in one place, and the constructor then reads as a list of fields.

The formatting is the third part. The file has baseColumnsId:Long beside timeTaken: Long, a space before the parenthesis in the class header, a space before the colon of some return types, and TTable( broken over two lines although the argument is short. None of this is a defect, but it makes neighbouring lines look different for no reason. I follow the usual Kotlin conventions: no space before a colon that introduces a type, one space after it, and one space after a comma.

For the type codes I choose private constants declared as Byte, TTABLE_TYPE_TEXT with 115 and TTABLE_TYPE_TIME with 116. An integer literal is accepted for a constant of declared type Byte, so TTable.TMeta still receives a Byte and the toByte() calls can go. I considered writing the codes as converted characters, since the comment gives 's' and 't'. The way to convert a character to a number differs between Kotlin versions, though, so I keep the numbers and put the letter beside each one.

I also considered making the bundle keys public, so that the code which fills the bundle could share them. That would be a new promise to other files, and it goes beyond a tidy-up. Private names are enough to make this file readable, and they can be opened later if someone wants that. A short comment notes that whoever fills the bundle has to use the same text, because the compiler does not enforce that link.

Initialisation order deserves a thought, because TTABLE_COLUMNS is built when the companion object is initialised and the constructor may be called from anywhere. All the new names are const val, so the compiler substitutes their values at the point of use. No constant can therefore be read before it is set, wherever it stands in the companion object. The private visibility is no obstacle either, since a class can use the private members of its own companion object, including in the call that delegates to the primary constructor.

Three functions only return a single short expression: describeContents, newArray and EmptyMediaTTable. I give them expression bodies with their declared return types kept, so their signatures do not depend on inference. MediaToTTable does more than that and keeps its block. Its early return for an empty list gets braces, so that the condition and its result are visibly one unit next to the table construction that follows.

The function names MediaToTTable and EmptyMediaTTable start with a capital letter, which is against Kotlin convention. I leave them alone, because they are public and a rename would break callers for the sake of looks. The same holds for TTABLE_COLUMNS: code in Media2.kt passes PhotoMedia2.TTABLE_COLUMNS as an argument, and it keeps compiling because the name and the type Array<TTable.TMeta> do not change. The primary constructor's parameter names and their order stay too, since named arguments and destructuring may rely on them.

A bundle example shows that reading is unaffected. Take a bundle with MEDIA_CAPTURED_AT set to 1000, no MEDIA_BASE_COLUMNS_ID, and the three strings and the thumbnail present. Today the constructor gives timeTaken 1000 and baseColumnsId -1. With the named keys the same two lookups run with the same text and the same -1L default, so the result is again 1000 and -1. If MEDIA_HASH is missing, the !! operator throws NullPointerException in both versions.

For the table, the third column is described today by the byte 116 and the name t_taken, and the other three by the byte 115 with media_hash, mime_type and extra_detail. The named constants yield the same four pairs in the same order. For an empty list, MediaToTTable returns the result of EmptyMediaTTable today and still does, and that function still builds a TTable from TTABLE_COLUMNS and returns its binary. Stored or transmitted tables should therefore be byte for byte what they are now.

A test should pin down the values rather than the names, because a typo in a constant is the one realistic mistake here. One case would build a bundle with the six literal key strings and check all six properties, and a second would leave out both longs and expect -1 for each. A third would compare the binary of an empty list with that of a TTable whose columns are written out with the literal codes 115 and 116. Using literals in the tests matters, since a test that borrowed the file's own names would accept a wrong value.

@@ -14,12 +14,12 @@
 import com.welrilor.android.lib.comms.TTable
 import com.welrilor.android.lib.comms.TTableRowException
 
-data class PhotoMedia2 (
+data class PhotoMedia2(
         val timeTaken: Long,
-        val baseColumnsId:Long,
+        val baseColumnsId: Long,
         val mediaHash: String,
-        val mimeType:String,
-        val metaData:String,
+        val mimeType: String,
+        val metaData: String,
         val mThumbNail: Uri
 ) : Parcelable {
 
@@ -28,17 +28,15 @@
      * NullPointerException through !!.
      */
     constructor(bundle: Bundle) : this(
-            bundle.getLong("MEDIA_CAPTURED_AT", -1L),
-            bundle.getLong("MEDIA_BASE_COLUMNS_ID", -1L),
-            bundle.getString("MEDIA_HASH")!!,
-            bundle.getString("MEDIA_MIME_TYPE")!!,
-            bundle.getString("MEDIA_METADATA")!!,
-            bundle.getParcelable("THUMB_URI")!!
+            bundle.getLong(KEY_CAPTURED_AT, -1L),
+            bundle.getLong(KEY_BASE_COLUMNS_ID, -1L),
+            bundle.getString(KEY_HASH)!!,
+            bundle.getString(KEY_MIME_TYPE)!!,
+            bundle.getString(KEY_METADATA)!!,
+            bundle.getParcelable(KEY_THUMB_URI)!!
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The field order here must match createFromParcel exactly: two longs, three strings, then the
@@ -65,33 +63,45 @@
             )
         }
 
-        override fun newArray(size: Int): Array<PhotoMedia2?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PhotoMedia2?> = arrayOfNulls(size)
     }
 
     companion object {
         private const val TAG = "PhotoMedia2"
 
+        // Keys that the Bundle constructor reads.
+        // Whoever fills the bundle must use the same text.
+        private const val KEY_CAPTURED_AT = "MEDIA_CAPTURED_AT"
+        private const val KEY_BASE_COLUMNS_ID = "MEDIA_BASE_COLUMNS_ID"
+        private const val KEY_HASH = "MEDIA_HASH"
+        private const val KEY_MIME_TYPE = "MEDIA_MIME_TYPE"
+        private const val KEY_METADATA = "MEDIA_METADATA"
+        private const val KEY_THUMB_URI = "THUMB_URI"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoMedia2> = Creator()
 
-        // Column type codes: 115 ('s') for text, 116 ('t') for the capture time.
-        val TTABLE_COLUMNS:Array<TTable.TMeta> = arrayOf(
-                TTable.TMeta(115.toByte(),"media_hash"),
-                TTable.TMeta(115.toByte(),"mime_type"),
-                TTable.TMeta(116.toByte(),"t_taken"),
-                TTable.TMeta(115.toByte(),"extra_detail"))
+        // Column type codes: text, and the capture time.
+        private const val TTABLE_TYPE_TEXT: Byte = 115 // 's'
+        private const val TTABLE_TYPE_TIME: Byte = 116 // 't'
+
+        /** The table's columns, in the order in which toTTableRow fills the cells. */
+        val TTABLE_COLUMNS: Array<TTable.TMeta> = arrayOf(
+                TTable.TMeta(TTABLE_TYPE_TEXT, "media_hash"),
+                TTable.TMeta(TTABLE_TYPE_TEXT, "mime_type"),
+                TTable.TMeta(TTABLE_TYPE_TIME, "t_taken"),
+                TTable.TMeta(TTABLE_TYPE_TEXT, "extra_detail")
+        )
 
         /**
          * Rows that throw TTableRowException are dropped, so three photos with one bad row give a
          * two-row table. An empty list gets a table with the columns and no rows.
          */
-        fun MediaToTTable(media:List<PhotoMedia2>) : ByteArray {
-            if (media.isEmpty())
+        fun MediaToTTable(media: List<PhotoMedia2>): ByteArray {
+            if (media.isEmpty()) {
                 return EmptyMediaTTable()
-            val table = TTable(
-                    TTABLE_COLUMNS)
+            }
+            val table = TTable(TTABLE_COLUMNS)
             for (m in media) {
                 try {
                     table.add(m.toTTableRow())
@@ -101,10 +111,10 @@
             }
             return table.binary
         }
-        fun EmptyMediaTTable() : ByteArray {
-            val table = TTable(
-                    TTABLE_COLUMNS)
-            return table.binary
-        }
+
+        /**
+         * The binary of a table that has the columns of [TTABLE_COLUMNS] and no rows.
+         */
+        fun EmptyMediaTTable(): ByteArray = TTable(TTABLE_COLUMNS).binary
     }
 }
